The confirm dialog forwards every button press, but its buttons never close it. Until the caller dismisses it, a second press fires the callback again. A double tap on confirm, or confirm followed by cancel, then runs the action twice or reports two conflicting answers. Each showing should report only the first answer. A dialog that is shown again should accept a new answer.

The inner `clickListener` class checks the view id. For `R.id.btn_sure` it calls `onSure()` on the listener, and for `R.id.btn_cancel` it calls `onCancel()`, every time either button is pressed. Nothing closes the dialog at that point. Callers are expected to call dismiss from their callbacks, which the class header also says. Until they do, both buttons stay live. On a TV box the remote's centre key triggers the focused button through the same click path. A quick double tap, a repeated key, or a confirm followed by cancel can all reach the listener. The listener then sees the same decision twice, or two opposite ones, for a single question.

I want one answer per showing. I'll keep a flag on the dialog itself, not on the listener objects, because each button gets its own `new clickListener()` and a flag there would not be shared. The first press that reaches a listener sets the flag, and later presses return early. Disabling the buttons instead would change how they look and how focus moves on the box layout, and callers might not restore them. Dismissing from inside the dialog would break the documented contract that the buttons leave closing to the caller.

The flag has to be cleared on every showing, not only at creation. The dialog can be kept in a field and shown more than once. `onCreate` runs only on the first `show()`, while `onStart` runs on every one made while the dialog is not showing, so I reset it in an `onStart` override that calls `super.onStart()` first. If no listener is set, a press still does nothing and does not use up the answer. A listener attached afterwards then still gets the user's choice. Ids other than the two buttons stay ignored. One behaviour does change. A caller that keeps the dialog open after `onSure()`, for example to let the user try again, no longer receives further presses until it dismisses and shows the dialog again. I'll state this in the inner class's comment.

For example, today two quick presses on confirm give `onSure()`, then `onSure()` again. A confirm followed by a cancel gives `onSure()` and then `onCancel()`. With the flag, each case gives only the first call. After `dismiss()` and `show()`, the next press is forwarded again. Pressing confirm before any listener is set does nothing. A later press with a listener set yields `onSure()`, as it does now.

A test should pin down four things. Two `performClick()` calls on the confirm button produce exactly one `onSure()`. Confirm then cancel produces one `onSure()` and no `onCancel()`. A press with no listener does not block a later press once a listener is set. A second `show()` after `dismiss()` lets one more answer through. The dismiss forwarding in `init` is untouched, so `onDismiss()` still fires on any dismissal.

@@ -37,6 +37,8 @@
     private Context mContext;
     private ClickListenerInterface clickListener;
     private View view;
+    // Set by the first forwarded button press of a showing and cleared when the dialog starts.
+    private boolean answered;
 
     public SecondSureDialog(Context context, int theme, String msg, String titleMsg) {
         super(context, theme);
@@ -49,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a reused dialog is made ready for a new answer here.
+        answered = false;
     }
 
     private void init() {
@@ -141,19 +150,24 @@
 
     /**
      * Ids other than the two buttons are ignored, and with no listener set a press has no effect.
+     * The buttons do not close the dialog, so only the first press of each showing is forwarded;
+     * later presses are ignored until the dialog is shown again.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.btn_sure && id != R.id.btn_cancel) {
+                return;
+            }
+            if (answered || clickListener == null) {
+                return;
+            }
+            answered = true;
             if (id == R.id.btn_sure) {
-                if (clickListener != null) {
-                    clickListener.onSure();
-                }
-            } else if (id == R.id.btn_cancel) {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                clickListener.onSure();
+            } else {
+                clickListener.onCancel();
             }
         }
     }
